Callers who need caching behaviour other than the five predefined strategies have to subclass CacheStrategy and implement all four abstract methods by hand. Nothing keeps cachesData() consistent with cachesDataFrom(), or cachesResource() consistent with cachesTransformed(). The predefined strategies already show the cost of this: ALL and RESOURCE repeat the same transformed-resource condition word for word, and NONE is a full class body of constant falses. There should be a supported way to build a strategy from a data rule and a resource rule. Each kind of caching should be switched off simply by leaving out its rule. The existing constants must behave exactly as they do today.

Today CacheStrategy is an abstract class with four abstract methods. cachesData() and cachesResource() are the coarse switches. cachesDataFrom(dataSource) and cachesTransformed(isFromAlternateCacheKey, dataSource, encodedStrategy) are the fine-grained decisions. Every predefined strategy is an anonymous subclass that implements all four of them directly.

That shape has two costs, and both are visible in the constants. The first is duplication. ALL and RESOURCE both answer cachesTransformed with the same test, dataSource != p1.a_2.RESOURCE_DISK_CACHE && dataSource != p1.a_2.MEMORY_CACHE, typed out twice. NONE spends a whole class body returning false four times.

The second cost matters more to callers. The coarse switch and the fine decision are independent methods. A hand-written subclass can say cachesData() is false while cachesDataFrom(REMOTE) is true, and the class does nothing to prevent that. The predefined strategies happen to be consistent, but only because each was written carefully. Anyone who wants "cache remote data only, never resources" has to write four methods, not one rule.

The need, then, is a supported way to assemble a strategy from its two real decisions. One decision is which sources data is cached from. The other is when a transformed resource is cached. The coarse switches should follow from those decisions rather than being stated separately.

I model each decision as a small public nested interface. DataRule has a single cachesFrom(p1.a_2 dataSource). TransformedRule has cachesFrom(boolean isFromAlternateCacheKey, p1.a_2 dataSource, p1.c_2 encodedStrategy), with exactly the parameters of cachesTransformed. That way no strategy loses information. A public static factory, of(DataRule, TransformedRule), returns a private RuleBasedStrategy holding the two rules.

The convention is that a null rule means "nothing of this kind is cached". cachesData() is therefore dataRule != null, and cachesResource() is transformedRule != null. cachesDataFrom and cachesTransformed return false when their rule is null, and otherwise delegate to it. This ties each coarse switch to its fine decision, which is the consistency the hand-written subclasses lack. A non-null rule that never accepts anything still reports cachesData() as true. I document that on the factory: the switch says whether a rule exists, not whether it will ever fire.

I considered other shapes and rejected them. One is Set-based rules, for example "data is cached from these sources". Some existing rules are inclusions (only REMOTE) and others are exclusions (everything except DATA_DISK_CACHE and MEMORY_CACHE). Expressing an exclusion as a set would mean listing every value of p1.a_2, and I don't want to depend on how that type enumerates its values. Another is java.util.function.Predicate. That would pull in a new import and a language-level assumption the file does not make today. It also cannot carry the three-argument transformed decision without a second custom type anyway. Two tiny interfaces in the file's own style are the least surprising choice.

The shared conditions become private constants, declared before the public strategies. REMOTE_DATA accepts only p1.a_2.REMOTE. UNCACHED_DATA rejects DATA_DISK_CACHE and MEMORY_CACHE. UNCACHED_RESOURCES rejects RESOURCE_DISK_CACHE and MEMORY_CACHE. Declaration order matters here: static final fields initialise in textual order. If ALL referenced UNCACHED_RESOURCES by simple name before its declaration, the compiler would reject it as an illegal forward reference. So the rules sit after the nested interfaces and the factory, above every public constant.

ALL, NONE, DATA and RESOURCE then collapse to single lines. ALL becomes of(REMOTE_DATA, UNCACHED_RESOURCES) and NONE becomes of(null, null). DATA becomes of(UNCACHED_DATA, null) and RESOURCE becomes of(null, UNCACHED_RESOURCES). I keep their doc comments as they are, because the behaviour they describe does not change. AUTOMATIC keeps its own subclass. It is the only strategy whose transformed decision looks at more than the source, and its transformed decision shares nothing with the others. Moving it into the factory would remove only the duplicated REMOTE_DATA check and otherwise relocate its code, so I leave that for a later, separate step.

Checking behaviour per constant against the old bodies:

ALL. Before, cachesData() and cachesResource() returned true, cachesDataFrom was == REMOTE, and the transformed test excluded RESOURCE_DISK_CACHE and MEMORY_CACHE. After, both rules are non-null, so both switches are true, and the rules carry the same comparisons.

NONE. Both rules are null, so all four methods return false, as before.

DATA. Before, cachesData() was true and cachesResource() was false. cachesDataFrom excluded DATA_DISK_CACHE and MEMORY_CACHE, and cachesTransformed was false. After, UNCACHED_DATA gives the same filter and the null transformed rule gives false for both resource methods.

RESOURCE. It mirrors DATA, with the null on the data side.

Two concrete values make this tangible. ALL.cachesDataFrom(p1.a_2.REMOTE) was true and stays true. ALL.cachesTransformed(false, p1.a_2.MEMORY_CACHE, encodedStrategy) was false and stays false, for any encodedStrategy. DATA.cachesTransformed(true, p1.a_2.LOCAL, p1.c_2.TRANSFORMED) was a hard-coded false and is now false because the transformed rule is null. A caller's of(REMOTE-only rule, null) gives cachesData() true and cachesResource() false, and cachesDataFrom(p1.a_2.LOCAL) false, with no way to make the switches disagree with the rules.

One difference is observable: the predefined constants are now instances of one private class rather than separate anonymous classes. Identity comparisons such as strategy == CacheStrategy.ALL still work, since each constant is still a single static instance. Code that inspected getClass() would see a different class, but no public contract offered that. The public constructor of CacheStrategy stays implicit and unchanged, so existing hand-written subclasses still compile and behave as before. The factory is an addition, not a replacement.

Initialisation order across the nested class needs a word. Creating ALL instantiates RuleBasedStrategy while CacheStrategy is itself still initialising. The subclass's initialisation finds its superclass initialisation already in progress on the same thread and simply proceeds, so there is no deadlock or partial-state problem. The rule constants it reads are already assigned because they come earlier in the text.

I also update the class comment to point readers at the factory, so the documented way to get a custom strategy is no longer "subclass and implement everything".

Tests should pin down several things. For each of ALL, NONE, DATA and RESOURCE, assert the four answers over every p1.a_2 value they mention, matching the old tables. of(null, null) must report false everywhere. A non-null rule must turn its switch on even if the rule always returns false. Finally, the transformed rule must receive isFromAlternateCacheKey and encodedStrategy unchanged. A test can do that with a rule that records its arguments.

@@ -1,6 +1,11 @@
 package cache;
 
-/** Represents the strategy for caching transformed or untransformed resource class data. */
+/**
+ * Represents the strategy for caching transformed or untransformed resource class data.
+ *
+ * <p>Besides the predefined strategies, callers can assemble their own from a rule for source
+ * data and a rule for transformed resources using {@link #of(DataRule, TransformedRule)}.
+ */
 public abstract class CacheStrategy {
 
   /** Returns {@code true} if source data is cached. */
@@ -26,111 +31,120 @@
   /** Returns {@code true} if the resource is cached. */
   public abstract boolean cachesResource();
 
+  /** Decides whether source data obtained from a given source should be cached. */
+  public interface DataRule {
+    /**
+     * Returns {@code true} if data from the given source should be cached.
+     *
+     * @param dataSource The source from which the data was obtained.
+     */
+    boolean cachesFrom(p1.a_2 dataSource);
+  }
+
+  /** Decides whether a decoded and transformed resource should be cached. */
+  public interface TransformedRule {
+    /**
+     * Returns {@code true} if the decoded and transformed resource should be cached.
+     *
+     * @param isFromAlternateCacheKey whether the resource comes from an alternate cache key.
+     * @param dataSource The source from which the data was obtained.
+     * @param encodedStrategy The encode strategy of the resource.
+     */
+    boolean cachesFrom(
+        boolean isFromAlternateCacheKey, p1.a_2 dataSource, p1.c_2 encodedStrategy);
+  }
+
   /**
-   * Caches remote data, and resources not obtained from the resource disk cache or memory cache.
+   * Returns a strategy built from the given rules.
+   *
+   * <p>A {@code null} rule means that nothing of that kind is cached: {@link #cachesData()} is
+   * {@code true} only if {@code dataRule} is given, and {@link #cachesResource()} is {@code true}
+   * only if {@code transformedRule} is given.
+   *
+   * @param dataRule The rule for caching source data, or {@code null} to cache no source data.
+   * @param transformedRule The rule for caching transformed resources, or {@code null} to cache
+   *     no resources.
    */
-  public static final CacheStrategy ALL =
-      new CacheStrategy() {
+  public static CacheStrategy of(DataRule dataRule, TransformedRule transformedRule) {
+    return new RuleBasedStrategy(dataRule, transformedRule);
+  }
 
+  /** Caches only data that was fetched from a remote source. */
+  private static final DataRule REMOTE_DATA =
+      new DataRule() {
         @Override
-        public boolean cachesData() {
-          return true;
-        }
-
-        @Override
-        public boolean cachesResource() {
-          return true;
-        }
-
-        @Override
-        public boolean cachesDataFrom(p1.a_2 dataSource) {
+        public boolean cachesFrom(p1.a_2 dataSource) {
           return dataSource == p1.a_2.REMOTE;
         }
+      };
 
+  /** Caches data unless it came from the data disk cache or the memory cache. */
+  private static final DataRule UNCACHED_DATA =
+      new DataRule() {
         @Override
-        public boolean cachesTransformed(
+        public boolean cachesFrom(p1.a_2 dataSource) {
+          return dataSource != p1.a_2.DATA_DISK_CACHE
+              && dataSource != p1.a_2.MEMORY_CACHE;
+        }
+      };
+
+  /** Caches resources unless they came from the resource disk cache or the memory cache. */
+  private static final TransformedRule UNCACHED_RESOURCES =
+      new TransformedRule() {
+        @Override
+        public boolean cachesFrom(
             boolean isFromAlternateCacheKey, p1.a_2 dataSource, p1.c_2 encodedStrategy) {
           return dataSource != p1.a_2.RESOURCE_DISK_CACHE
               && dataSource != p1.a_2.MEMORY_CACHE;
         }
       };
 
+  /** A strategy whose answers follow from a data rule and a transformed rule. */
+  private static final class RuleBasedStrategy extends CacheStrategy {
+    private final DataRule dataRule;
+    private final TransformedRule transformedRule;
+
+    RuleBasedStrategy(DataRule dataRule, TransformedRule transformedRule) {
+      this.dataRule = dataRule;
+      this.transformedRule = transformedRule;
+    }
+
+    @Override
+    public boolean cachesData() {
+      return dataRule != null;
+    }
+
+    @Override
+    public boolean cachesResource() {
+      return transformedRule != null;
+    }
+
+    @Override
+    public boolean cachesDataFrom(p1.a_2 dataSource) {
+      return dataRule != null && dataRule.cachesFrom(dataSource);
+    }
+
+    @Override
+    public boolean cachesTransformed(
+        boolean isFromAlternateCacheKey, p1.a_2 dataSource, p1.c_2 encodedStrategy) {
+      return transformedRule != null
+          && transformedRule.cachesFrom(isFromAlternateCacheKey, dataSource, encodedStrategy);
+    }
+  }
+
+  /**
+   * Caches remote data, and resources not obtained from the resource disk cache or memory cache.
+   */
+  public static final CacheStrategy ALL = of(REMOTE_DATA, UNCACHED_RESOURCES);
+
   /** Caches nothing. */
-  public static final CacheStrategy NONE =
-      new CacheStrategy() {
-        @Override
-        public boolean cachesData() {
-          return false;
-        }
-
-        @Override
-        public boolean cachesResource() {
-          return false;
-        }
-
-        @Override
-        public boolean cachesDataFrom(p1.a_2 dataSource) {
-          return false;
-        }
-
-        @Override
-        public boolean cachesTransformed(
-            boolean isFromAlternateCacheKey, p1.a_2 dataSource, p1.c_2 encodedStrategy) {
-          return false;
-        }
-      };
+  public static final CacheStrategy NONE = of(null, null);
 
   /** Caches the original data and not the processed data. */
-  public static final CacheStrategy DATA =
-      new CacheStrategy() {
-        @Override
-        public boolean cachesData() {
-          return true;
-        }
-
-        @Override
-        public boolean cachesResource() {
-          return false;
-        }
-
-        @Override
-        public boolean cachesDataFrom(p1.a_2 dataSource) {
-          return dataSource != p1.a_2.DATA_DISK_CACHE
-              && dataSource != p1.a_2.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean cachesTransformed(
-            boolean isFromAlternateCacheKey, p1.a_2 dataSource, p1.c_2 encodedStrategy) {
-          return false;
-        }
-      };
+  public static final CacheStrategy DATA = of(UNCACHED_DATA, null);
 
   /** Caches the data after it has been decoded and fully transformed. */
-  public static final CacheStrategy RESOURCE =
-      new CacheStrategy() {
-        @Override
-        public boolean cachesData() {
-          return false;
-        }
-
-        @Override
-        public boolean cachesResource() {
-          return true;
-        }
-
-        @Override
-        public boolean cachesDataFrom(p1.a_2 dataSource) {
-          return false;
-        }
-
-        @Override
-        public boolean cachesTransformed(
-            boolean isFromAlternateCacheKey, p1.a_2 dataSource, p1.c_2 encodedStrategy) {
-          return dataSource != p1.a_2.RESOURCE_DISK_CACHE
-              && dataSource != p1.a_2.MEMORY_CACHE;
-        }
-      };
+  public static final CacheStrategy RESOURCE = of(null, UNCACHED_RESOURCES);
 
   /**
    * Caches remote data, and transformed resources that come from local data or, under an
